The incomplete-framebuffer test is meant to prove that a push which fails its framebuffer check releases the camera surface helper lock it took. Today it only checks that a counter ends at zero. That also happens when the helper is never locked at all, or when an unlock comes before its lock, so the test can pass while proving nothing. It should fail unless the failing push really locks the helper and pairs each lock with its own unlock in the right order. A second failing push should be held to the same rule, so that a leaked lock cannot hide.

The test incompleteFramebufferUnlocksSurfaceHelper enables a texture source on the camera track with EGL rendering on. GLES20.glCheckFramebufferStatus is shadowed so it always returns the incomplete-attachment code, which makes the first push fail with -1. The test then uses reflection to replace the private cameraSurfaceHelper with an anonymous SurfaceTextureHelper subclass. That subclass increments held[0] in lockBeforeUseTexture and decrements it in unlockAfterUseTexture. After a second failing push the test asserts that held[0] equals 0, and the comment reads that as the push having unlocked as often as it locked.

That reading is too generous. A net count of zero is what you get when nothing happens at all. Suppose the engine stops consulting cameraSurfaceHelper after the first failure, or recreates it, or the failure path returns before the lock. Suppose the two method names drift away from the ones in SurfaceTextureHelper, so the anonymous methods override nothing. In every one of those cases held[0] stays 0 and the test passes. A count also ignores order. A sequence of unlock then lock leaves the helper locked after the push, yet it nets to zero just like lock then unlock. The test's whole point is that a lock is released, and it cannot tell a correct run from one where the lock was never taken or was released before it was acquired.

To check that, the test needs the calls themselves, in the order they happened, not a sum. I will replace the anonymous subclass with a small static nested class next to the IncompleteFramebuffer shadow. It appends "lock" or "unlock" to a list in each overridden method. It also has a balanced() check: the list must have even length, and every even position must hold "lock" with "unlock" directly after it. That rules out an unlock with no lock, a lock with no unlock, a trailing lock, and two locks in a row. The nested class's two methods also carry @Override, so a name that no longer matches SurfaceTextureHelper fails to compile instead of quietly not recording anything.

I could have kept the int counter and simply added a second counter for locks alone, asserting that it is positive. That would catch the never-used case but still miss wrong order. Keeping two counters in sync is no simpler than one list. The list also makes the failure message useful, because the assertion can print the recorded sequence as it stands.

The assertions become three. The calls list must be non-empty after the first post-swap push, with a message saying the push never locked the helper. balanced() must hold, with the list in the message. Then the test records the list size, pushes the same frame a third time, expects -1 again, and requires that the list grew and is still balanced. The third push matters because a path that unlocks only on the first failure, or locks once and then skips the lock on later failures, would slip past a single observation. Each failing push should add its own matched lock and unlock.

Here is the empty case. If the push never reaches the helper, the current lines leave held[0] at 0 and assertEquals(0, held[0]) passes. The new lines see an empty list and assertFalse fails with "failing push never locked the surface helper". Here is a correct run that records lock then unlock. The current test passes. The new one passes too, because the list is non-empty and positions 0 and 1 are "lock" and "unlock".

Now take an out-of-order run, unlock then lock. The current test sums to 0 and passes. The new balanced() sees "unlock" at position 0 and returns false, so the assertion fails and prints [unlock, lock]. A double lock with a single unlock gives three entries. The current count is 1 and fails, and the new check also fails because the length is odd. The new rules are strictly tighter than the old one, and no case that failed before now passes.

Some things stay as they are. The shadow and the first push before the swap keep their shape, and so does the expectation of -1. The swap still goes through ExternalTextureHelper.class.getDeclaredField("cameraSurfaceHelper") with setAccessible. Only the object stored changes, from the anonymous instance to the recording helper. The nested class is built with the same implicit no-arg SurfaceTextureHelper constructor the anonymous class already used. The list needs java.util.List and java.util.ArrayList, so those two imports go in beside the existing java.util.Map.

The class header comment describes this test as only shadowing GLES20. Since the test now records ordered lock and unlock calls and checks that each failing push releases what it took, I will extend that sentence. The inline comment about a net count of zero is replaced as well. It would otherwise describe a check that no longer exists.

One assumption rests on engine code I cannot confirm here. Each push through the camera texture path probably goes through the stored cameraSurfaceHelper rather than creating a fresh one after a failure. The existing test already depends on that, since swapping the field would otherwise be pointless. The new assertions simply make that dependency explicit instead of letting it fail silently.

@@ -4,8 +4,9 @@
  * ExternalTextureHelper, read by reflection, is inspected for per-track statistics and for the
  * EGLContext it keeps for camera and screen. Texture frames carry an EGLContext built reflectively
  * from a native handle. One test shadows GLES20 so that the framebuffer check reports an
- * incomplete framebuffer. Each test calls engineHelper first, and tearDown destroys the engine
- * only when one was obtained.
+ * incomplete framebuffer and swaps in a camera surface helper that records its lock and unlock
+ * calls in order, so a failing push is shown to release every lock it takes. Each test calls
+ * engineHelper first, and tearDown destroys the engine only when one was obtained.
  */
 package com.alivc.rtc;
 
@@ -20,6 +21,8 @@
 import com.alivc.rtc.AliRtcEngine.AliRtcVideoFormat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,6 +47,29 @@
         @Implementation
         protected static int glCheckFramebufferStatus(int target) {
             return 0x8CD6; // GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT
+        }
+    }
+
+    /**
+     * Stands in for the camera's SurfaceTextureHelper and records each lock and unlock call in
+     * order, so a test can tell a balanced sequence from one that never locked at all.
+     */
+    static class RecordingSurfaceHelper extends SurfaceTextureHelper {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void lockBeforeUseTexture() { calls.add("lock"); }
+
+        @Override
+        public void unlockAfterUseTexture() { calls.add("unlock"); }
+
+        /** True when every lock is directly followed by its unlock and no unlock stands alone. */
+        boolean balanced() {
+            if (calls.size() % 2 != 0) return false;
+            for (int i = 0; i < calls.size(); i += 2) {
+                if (!"lock".equals(calls.get(i)) || !"unlock".equals(calls.get(i + 1))) return false;
+            }
+            return true;
         }
     }
 
@@ -173,18 +199,22 @@
         EGLContext c = ctx(7);
         // With the shadowed check the first push fails; the helper is swapped in afterwards.
         assertEquals(-1, engine.pushExternalVideoFrame(tex(5, c), AliRtcVideoTrackCamera));
-        // Counts locks minus unlocks made by the replacement helper.
-        int[] held = {0};
+        // Replaces the private cameraSurfaceHelper with a subclass that records its lock and
+        // unlock calls in order.
+        RecordingSurfaceHelper helper = new RecordingSurfaceHelper();
         Field f = ExternalTextureHelper.class.getDeclaredField("cameraSurfaceHelper");
         f.setAccessible(true);
-        // Replaces the private cameraSurfaceHelper with a subclass that only counts its lock and
-        // unlock calls.
-        f.set(eth, new SurfaceTextureHelper() {
-            public void lockBeforeUseTexture() { held[0]++; }
-            public void unlockAfterUseTexture() { held[0]--; }
-        });
+        f.set(eth, helper);
         assertEquals(-1, engine.pushExternalVideoFrame(tex(5, c), AliRtcVideoTrackCamera));
-        // A net count of zero shows that the failing push unlocked as often as it locked.
-        assertEquals(0, held[0]);
+        // A net count of zero alone would also pass if the helper were never used or unlocked
+        // before locking, so the push must have locked, and each lock must be followed by its
+        // own unlock.
+        assertFalse("failing push never locked the surface helper", helper.calls.isEmpty());
+        assertTrue("unbalanced lock calls: " + helper.calls, helper.balanced());
+        // A further failing push releases its lock as well, adding another balanced run.
+        int afterFirst = helper.calls.size();
+        assertEquals(-1, engine.pushExternalVideoFrame(tex(5, c), AliRtcVideoTrackCamera));
+        assertTrue("second failing push never locked the surface helper", helper.calls.size() > afterFirst);
+        assertTrue("unbalanced lock calls: " + helper.calls, helper.balanced());
     }
 }
